The status characteristic hands back a bare byte, and every caller has to match it against about forty loose constants to find out what the device is saying. There is no way to get a readable description, to tell an error from an informational notice, or to recognise a code the interface does not define. The documentation also says values run "from NO_ERRORS to ERROR_UNKNOWN", which wrongly suggests that every byte in that range means something. Callers need a typed, self-describing view of each status code. Existing constants and methods must keep working unchanged.

The interface defines a flat list of byte constants, from NO_ERRORS at 0x00 to ERROR_UNKNOWN at (byte)0xFF, and a getCurrentStatus() method that returns one of them as a raw byte. Each constant has a one-line Javadoc that explains it. That explanation exists only in the source. A caller that wants to show the status to a user, log it sensibly, or decide whether something went wrong has to write its own switch over all the constants, and probably copy the wording from these comments.

The codes are also not a contiguous range. After ERROR_EXTERNAL_MEMORY_FULL at 0x0A, the next constant is ERROR_FACTORY_RESET_WHILE_LOGGING at 0x10, so 0x0B to 0x0F are unassigned. After ERROR_NO_NEW_VIOLATED_DATA at 0x2E there is nothing until 0xFF. The @return text of getCurrentStatus says the code "takes values from NO_ERRORS to ERROR_UNKNOWN", which reads as a range and says nothing about the gaps. A caller that trusts it might treat 0x0C as meaningful.

The distinction between errors and notices exists only in the naming convention. Constants start with ERROR_ or INFO_, apart from NO_ERRORS. The prefixes are not grouped: ERROR_FOTA_IN_PROGRESS at 0x23 sits between INFO codes, and ERROR_NO_VIOLATED_DATA at 0x27 follows two INFO_DOWNLOAD codes. So no numeric comparison separates them, and each caller would have to list the error codes by hand.

I want a typed view that sits next to the byte constants and does not replace them. The constants must stay, because StatusInformationCharacteristicImpl implements getCurrentStatus() and returns a byte, and UserpageService hands out this interface to callers that compare against those bytes. Changing the return type, or adding an abstract method to the interface, would break the implementation. A default method is not an option either, since I don't want to depend on a newer language level than the rest of this interface needs. A nested enum avoids all of that. It is implicitly public and static inside an interface, it adds no obligation to implementors, and it works at any language level that supports enums.

I name the enum Status. Its constants have exactly the same names as the byte constants, so the mapping is obvious and code can move from one form to the other without a lookup table in the caller's head. Each enum constant takes its code from the matching interface field through the qualified name, such as StatusInformationCharacteristic.NO_ERRORS. The byte values are then written only once, and the two lists cannot drift apart. Inside the enum body the simple name NO_ERRORS resolves to the enum constant, so the qualification is required. It is legal because the interface fields are compile-time constants of another type, so the rule against forward references to the enum's own statics does not apply.

Each enum constant carries three things: the byte code, a flag saying whether it is an error, and a description string. The descriptions are the existing Javadoc sentences, so what a user sees matches what a developer reads. The accessors are getCode(), isError() and getDescription(), plus a static fromCode(byte) that walks values() and returns the matching constant.

The first real decision is what fromCode does with a byte that no constant defines. I could map it to ERROR_UNKNOWN, but that would make a genuine 0xFF from the device look the same as a code this interface has never heard of, for example one from newer firmware. I return null instead and say so in the Javadoc. The caller can then tell "the device reported an unknown error" apart from "we don't understand this byte", and can still show the raw value.

The second decision is how to classify. I follow the name prefix: every ERROR_ constant gets true, and every INFO_ constant plus NO_ERRORS gets false. The awkward case is INFO_DELETE_LOG_DATA_FAIL, whose comment says "Error while deleting Logged data" even though the name says INFO. I keep the flag consistent with the name, because the name is what callers already match on, and I keep the comment text as the description so the failure is still obvious to a reader. ERROR_UNKNOWN is an error. NO_ERRORS is not.

A linear search in fromCode is fine. There are 43 constants, and status notifications come at the rate of user actions and device events, so a lookup map would only add static state. I don't override toString or add equality logic, because enums already have sensible identity and name().

Two examples show the difference. Today, if getCurrentStatus() returns 0x16, the caller gets the byte 22 and has to know that it means ERROR_PIN_AUTHENTICATION_FAIL. With the enum, Status.fromCode((byte) 0x16) returns ERROR_PIN_AUTHENTICATION_FAIL, isError() is true, and getDescription() gives "Incorrect PIN authentication". For a byte of 0x0C, both today and afterwards the caller receives 12. Today nothing says it is undefined, while fromCode((byte) 0x0C) returns null. For (byte)0xFF, fromCode returns ERROR_UNKNOWN with getCode() equal to -1 as a signed byte, which is why the comparison inside fromCode works on bytes rather than ints.

The documentation changes with the code. The @return of getCurrentStatus should say that the value is one of the constants defined here, that the numbering has gaps, and that Status.fromCode interprets it. The interface-level comment should mention the typed view as well, so readers find it without scrolling past the constants. The method signatures, the constant names and values, and ClientCharacteristicConfigurationDescriptor access all stay exactly as they are.

A test should pin down the following. For every enum constant, fromCode(getCode()) returns that same constant, which also catches duplicate codes. Every constant whose name starts with ERROR_ reports isError() true and every other constant reports false. The unassigned bytes 0x0B through 0x0F, 0x2F and 0xFE yield null. Byte 0xFF yields ERROR_UNKNOWN. Each enum constant's code equals the interface field of the same name, which a reflective test can check across the whole list so that a future constant added to only one side fails loudly.

@@ -9,6 +9,9 @@
 /**
  * Represents Status Information Characteristic. Shows the status of the device. Updates when the device changes
  * its status.
+ * <p>
+ * The raw status codes are available as byte constants. The {@link Status Status} enumeration offers a typed view
+ * of the same codes with a description and an error classification.
  */
 @ProviderType
 public interface StatusInformationCharacteristic extends GattCharacteristic {
@@ -116,10 +119,111 @@
     /** Unknown error */
     static final byte ERROR_UNKNOWN = (byte)0xFF;
 
+    /**
+     * Typed view of the status codes defined by this interface.
+     * Each constant has the same name and code as the corresponding byte constant.
+     */
+    enum Status {
+        NO_ERRORS(StatusInformationCharacteristic.NO_ERRORS, false, "No error"),
+        ERROR_CHANGE_WHILE_LOGGING(StatusInformationCharacteristic.ERROR_CHANGE_WHILE_LOGGING, true, "Error configuration change when Logging is in progress"),
+        ERROR_CHANGE_WHILE_LOGGED_DATA(StatusInformationCharacteristic.ERROR_CHANGE_WHILE_LOGGED_DATA, true, "Error configuration change when data is logged"),
+        ERROR_INTERNAL_MEMORY(StatusInformationCharacteristic.ERROR_INTERNAL_MEMORY, true, "Error logging to internal memory"),
+        ERROR_EXTERNAL_MEMORY(StatusInformationCharacteristic.ERROR_EXTERNAL_MEMORY, true, "Error logging to external memory"),
+        ERROR_ACCELEROMETER_SENSOR(StatusInformationCharacteristic.ERROR_ACCELEROMETER_SENSOR, true, "Accelerometer sensor error"),
+        ERROR_ENVIRONMENTAL_SENSOR(StatusInformationCharacteristic.ERROR_ENVIRONMENTAL_SENSOR, true, "Environmental sensor error"),
+        ERROR_LIGHT_SENSOR(StatusInformationCharacteristic.ERROR_LIGHT_SENSOR, true, "Light sensor error"),
+        ERROR_TEMPERATURE_SENSOR(StatusInformationCharacteristic.ERROR_TEMPERATURE_SENSOR, true, "Temperature sensor error"),
+        ERROR_BATTERY_LOW(StatusInformationCharacteristic.ERROR_BATTERY_LOW, true, "Battery low error"),
+        ERROR_EXTERNAL_MEMORY_FULL(StatusInformationCharacteristic.ERROR_EXTERNAL_MEMORY_FULL, true, "External memory full error"),
+        ERROR_FACTORY_RESET_WHILE_LOGGING(StatusInformationCharacteristic.ERROR_FACTORY_RESET_WHILE_LOGGING, true, "Factory reset is detected while logging is in progress"),
+        ERROR_NO_DATA_LOGGED(StatusInformationCharacteristic.ERROR_NO_DATA_LOGGED, true, "No data logged yet"),
+        ERROR_NO_REFERENCE_TIME(StatusInformationCharacteristic.ERROR_NO_REFERENCE_TIME, true, "Reference time not set"),
+        ERROR_NOISE_OR_MOVEMENT(StatusInformationCharacteristic.ERROR_NOISE_OR_MOVEMENT, true, "Noisy environment or too much noise or movement"),
+        ERROR_INVALID_CONFIGURATION(StatusInformationCharacteristic.ERROR_INVALID_CONFIGURATION, true, "Invalid configurations"),
+        ERROR_AUTHENTICATION_REQUIRED(StatusInformationCharacteristic.ERROR_AUTHENTICATION_REQUIRED, true, "Authentication required for critical operations"),
+        ERROR_PIN_AUTHENTICATION_FAIL(StatusInformationCharacteristic.ERROR_PIN_AUTHENTICATION_FAIL, true, "Incorrect PIN authentication"),
+        ERROR_NEW_PIN_MISMATCH(StatusInformationCharacteristic.ERROR_NEW_PIN_MISMATCH, true, "Old and New PIN mismatch"),
+        ERROR_OLD_PIN_VERIFY_FAIL(StatusInformationCharacteristic.ERROR_OLD_PIN_VERIFY_FAIL, true, "Old PIN doesn't match the stored one"),
+        INFO_PIN_AUTHENTICATED(StatusInformationCharacteristic.INFO_PIN_AUTHENTICATED, false, "Correct PIN authentication"),
+        INFO_PIN_CHANGED(StatusInformationCharacteristic.INFO_PIN_CHANGED, false, "PIN changed successfully"),
+        INFO_OLD_PIN_VERIFIED(StatusInformationCharacteristic.INFO_OLD_PIN_VERIFIED, false, "Old PIN verified successfully"),
+        INFO_REENTER_PIN_TO_CONFIRM(StatusInformationCharacteristic.INFO_REENTER_PIN_TO_CONFIRM, false, "Re-enter the new PIN to confirm"),
+        INFO_PIN_BLOCKED_5S(StatusInformationCharacteristic.INFO_PIN_BLOCKED_5S, false, "PIN authentication blocked for 5 seconds"),
+        INFO_PIN_BLOCKED_60S(StatusInformationCharacteristic.INFO_PIN_BLOCKED_60S, false, "PIN authentication blocked for 60 seconds"),
+        INFO_FOTA_MODE_STARTED(StatusInformationCharacteristic.INFO_FOTA_MODE_STARTED, false, "FOTA mode started"),
+        INFO_FOTA_TIMEOUT(StatusInformationCharacteristic.INFO_FOTA_TIMEOUT, false, "FOTA timeout"),
+        INFO_LOG_DATA_DELETED(StatusInformationCharacteristic.INFO_LOG_DATA_DELETED, false, "Delete logged data command successful. Log data will be deleted"),
+        INFO_DELETE_LOG_DATA_FAIL(StatusInformationCharacteristic.INFO_DELETE_LOG_DATA_FAIL, false, "Error while deleting Logged data"),
+        ERROR_FOTA_IN_PROGRESS(StatusInformationCharacteristic.ERROR_FOTA_IN_PROGRESS, true, "Error while another FOTA session in progress"),
+        INFO_EXTERNAL_MEMORY_FULL(StatusInformationCharacteristic.INFO_EXTERNAL_MEMORY_FULL, false, "Info indicating external memory full"),
+        INFO_DOWNLOAD_ALL_DATA(StatusInformationCharacteristic.INFO_DOWNLOAD_ALL_DATA, false, "Info indicating User would like to download all the log data"),
+        INFO_DOWNLOAD_VIOLATED_DATA(StatusInformationCharacteristic.INFO_DOWNLOAD_VIOLATED_DATA, false, "Info indicating User would like to download all the violation data"),
+        ERROR_NO_VIOLATED_DATA(StatusInformationCharacteristic.ERROR_NO_VIOLATED_DATA, true, "Error violated data not available for download"),
+        INFO_COMFORT_MODE_DISABLED(StatusInformationCharacteristic.INFO_COMFORT_MODE_DISABLED, false, "Comfort mode disabled"),
+        INFO_COMFORT_MODE_ENABLED(StatusInformationCharacteristic.INFO_COMFORT_MODE_ENABLED, false, "Comfort mode enabled"),
+        ERROR_COMFORT_MODE_ENABLED(StatusInformationCharacteristic.ERROR_COMFORT_MODE_ENABLED, true, "Error comfort mode is enabled and unable to start logging"),
+        INFO_DOWNLOAD_NEW_DATA(StatusInformationCharacteristic.INFO_DOWNLOAD_NEW_DATA, false, "Ready to download all data after connection, if new data available"),
+        INFO_DOWNLOAD_NEW_VIOLATED_DATA(StatusInformationCharacteristic.INFO_DOWNLOAD_NEW_VIOLATED_DATA, false, "Ready to download all violation data, if new data available"),
+        ERROR_NO_NEW_DATA(StatusInformationCharacteristic.ERROR_NO_NEW_DATA, true, "Error no new data since last download"),
+        ERROR_NO_NEW_VIOLATED_DATA(StatusInformationCharacteristic.ERROR_NO_NEW_VIOLATED_DATA, true, "Error no new violation data since last download"),
+        ERROR_UNKNOWN(StatusInformationCharacteristic.ERROR_UNKNOWN, true, "Unknown error");
+
+        private final byte code;
+        private final boolean error;
+        private final String description;
+
+        private Status(byte code, boolean error, String description) {
+            this.code = code;
+            this.error = error;
+            this.description = description;
+        }
+
+        /**
+         * Returns the raw status code.
+         * @return the code as reported by the characteristic
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns whether the status is an error. The classification follows the {@code ERROR_} prefix of the
+         * constant name; {@link #NO_ERRORS NO_ERRORS} and all {@code INFO_} constants are not errors.
+         * @return {@code true} if the status is an error
+         */
+        public boolean isError() {
+            return error;
+        }
+
+        /**
+         * Returns a human readable description of the status.
+         * @return the description, not {@code null}
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the status matching the given raw code.
+         * @param code the raw status code
+         * @return the matching status, or {@code null} if the code is not defined by this interface
+         */
+        public static Status fromCode(byte code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Returns the current status.
-     * @return the error code, takes values from {@link #NO_ERRORS NO_ERRORS} to {@link #ERROR_UNKNOWN ERROR_UNKNOWN}
+     * @return the status code, one of the byte constants defined by this interface; the numbering has gaps,
+     *         so not every value between {@link #NO_ERRORS NO_ERRORS} and {@link #ERROR_UNKNOWN ERROR_UNKNOWN}
+     *         is assigned. Use {@link Status#fromCode(byte) Status.fromCode} to interpret it.
      * @throws GattException if the remote device couldn't be contacted or the characteristic could not be read
      */
     byte getCurrentStatus() throws GattException;
